When more than one match reminder fires around the same time, the shade fills with separate "Início de Partida" entries, one per match, and they are never gathered together. The service already has a reminder group name, but no notification is ever put into that group. The group-summary flag it does set is lost, because the notification is built again right after. Reminders that are showing at the same time should collapse into one expandable entry that lists each match about to start. Later reminders should not make an extra alert sound for the summary.

Today onHandleIntent builds one notification per fired reminder and posts it under match.match_id. The builder sets a title, the "está para começar!" text, a BigTextStyle, high priority and auto-cancel, but it never calls setGroup. MATCH_REMINDER_GROUP is declared and then never used. So each reminder is a separate top-level entry. If three games kick off in the same slot, the user gets three unrelated cards.

There is also a leftover attempt at grouping. The code builds n once, ORs FLAG_AUTO_CANCEL into it and, from KITKAT_WATCH on, also FLAG_GROUP_SUMMARY. Then it calls setVibrate on the builder and assigns n = nb.build() again. That second build returns a fresh Notification, so both hand-set flags are thrown away. What gets posted only has the flags the builder itself produces. The auto-cancel flag survives anyway through setAutoCancel(true), but the summary flag never reaches the system. Even if it did, it would mark every single reminder as the summary of a group it doesn't belong to, which is the wrong model.

What I want is the standard shape: every reminder notification is a member of MATCH_REMINDER_GROUP, and one separate summary notification stands for the group once there are at least two members. I'll add setGroup(MATCH_REMINDER_GROUP) to the child builder. I'll drop the first build together with the dead flag lines and keep a single build after setVibrate. A short comment will say why neither flag is set by hand any more. Nothing that actually reaches the system changes for a single reminder except the group key.

The summary needs an id that can never clash with a reminder. Reminders use the match id as notification id, untagged. A plain integer constant could collide with some match_id, for example if ids start at zero. So I'll post the summary with the tag-and-id overload of notify, using MATCH_REMINDER_GROUP as the tag and a fixed id constant. A tagged notification is a different key from any untagged one with the same number, so the summary and a match with id 0 can coexist. Posting under the same tag and id again replaces the summary instead of stacking a second one.

To decide whether a summary is needed, and what it lists, I need to know which reminders are currently showing. NotificationManager.getActiveNotifications is the direct way, and it exists from API 23. Below M I simply skip the summary. I considered keeping my own list of posted reminders in a field or in prefs. But an IntentService lives only for its queue, and a stored list would go stale whenever the user swipes a card away. The system's own active list is the only source that reflects dismissals, so I'd rather lose the summary on very old devices.

One catch: notify is asynchronous, so the reminder just posted may or may not show up in getActiveNotifications yet. Counting it blindly could give one too few or one too many. I handle this by skipping any active entry whose id equals the current match id. After the loop I always add the current match myself, so it is counted exactly once either way. The loop also requires a null tag, so the previous summary isn't counted as a child. It requires the MATCH_REMINDER_GROUP group key and no FLAG_GROUP_SUMMARY flag, so other notifications the app may post are left out.

For the listed lines I read Notification.EXTRA_TEXT from each active child's extras, which holds the content text the builder set. I add each one to a NotificationCompat.InboxStyle, skipping any null. The content text is now computed once into a local, contentText, and used for setContentText, bigText and the summary's own line. That removes the duplicated concatenation and guarantees the summary line matches the card exactly.

Take two matches, id 101 "A x B" and id 202 "C x D", firing a few minutes apart. Under the present lines the user sees two independent entries, 101 and 202, neither grouped. Under the new lines the first fire finds no other group members, so count is 1 and no summary is posted; a lone grouped child shows like an ordinary notification. When 202 fires, the active list holds 101, and 202 is skipped if present. Adding the current match makes count 2, so a summary is posted under tag MATCH_REMINDER_GROUP and the fixed id. Its text is "2 partidas estão para começar!" and the inbox lines are "A x B está para começar!" and "C x D está para começar!".

The summary should not alert the user again. Each child already alerts at high priority, and a refreshed summary would otherwise vibrate or sound once more. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on it, which leaves alerting to the children. It uses the same channel, small icon, title, high priority and content intent as the children, and setAutoCancel(true), so tapping the summary opens HomeV2Activity just like tapping a card. Reusing the same PendingIntent is fine, since it was created moments earlier with FLAG_CANCEL_CURRENT and is still valid.

On edge cases: if the user dismisses one of two cards, the summary keeps showing "2" until the next reminder fires and refreshes it. On N and later the system probably clears a summary once its last child is gone, so a fully stale summary should not linger there. Below M nothing changes except the group key on each child. The existing null check on match still means nothing is posted when no match is found. The removal handoff to ReminderService is untouched: the intent is still retargeted, given the REMOVE_REMINDER type and the match extra, and enqueued after posting. The ReminderReceiver start intent and the test that checks the fired component is ReminderNotificationService are not affected.

Besides the helper that builds the summary, a new import for StatusBarNotification and a summary id constant are needed. The file header comment also gets a sentence about the summary, so it still describes what the service posts. CHANNEL_ID, the notification ids of the children and the public constants of ReminderService stay as they are.

A Robolectric-style test should fire two reminders for different stored matches. It should then assert that both children carry the MATCH_REMINDER_GROUP group and that exactly one extra notification exists under that tag with the summary flag. It should check that the summary's text reports two matches. A second case should fire one reminder and assert that no summary is posted. A third should fire the same match twice and check the count stays at one.

@@ -3,7 +3,9 @@
  * loads the stored match and posts a high-priority notification that opens HomeV2Activity. After
  * posting, the same intent is retargeted at ReminderService with the REMOVE_REMINDER type and the
  * match attached, so the fired reminder is deleted and the next alarms are rebuilt as queued job
- * work. When no stored match is found, nothing is posted and nothing is enqueued.
+ * work. Reminders share one notification group, and once two or more of them are showing (API 23
+ * and later) a summary listing every match about to start is posted or refreshed for that group.
+ * When no stored match is found, nothing is posted and nothing is enqueued.
  */
 package com.garvafen.esporteinterativo3.reminders;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +35,11 @@
      */
     private static final String TAG = ReminderService.class.getSimpleName();
     private static final String MATCH_REMINDER_GROUP = "MATCH_REMINDER_GROUP";
+    /**
+     * The summary is posted with MATCH_REMINDER_GROUP as its tag, so this id never clashes with
+     * the untagged match ids used for the reminders themselves.
+     */
+    private static final int MATCH_REMINDER_SUMMARY_ID = 0;
 
     private static final String CHANNEL_ID = "ESTÁDIO TNT SPORTS";
     private static final String CHANNEL_NAME = "ESTÁDIO TNT SPORTS CHANNEL";
@@ -68,31 +76,34 @@
                 pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
-            // Build notification specifics
+            String contentText = match.team_A_name + " x " + match.team_B_name + " está para começar!";
+
+            // Build notification specifics; every reminder joins the same group so several
+            // kickoffs can be collapsed under one summary
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.pw_notification)
                     .setContentTitle("Início de Partida")
-                    .setContentText(match.team_A_name + " x " + match.team_B_name + " está para começar!")
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(match.team_A_name + " x " + match.team_B_name + " está para começar!") )
+                            .bigText(contentText) )
+                    .setGroup(MATCH_REMINDER_GROUP)
                     .setAutoCancel(true);
 
-            Notification n = nb.build();
-            // Flag in order to support auto cancel
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-                n.flags |= Notification.FLAG_GROUP_SUMMARY;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 nb.setVibrate(new long[0]);
             }
 
-            n = nb.build();
+            // setAutoCancel already sets FLAG_AUTO_CANCEL. A reminder is a member of the group,
+            // never its summary, so FLAG_GROUP_SUMMARY is not set on it.
+            Notification n = nb.build();
 
             // The match id doubles as the notification id, so each match gets its own entry and a
             // repeat for the same match replaces it.
             notificationManager.notify(match.match_id, n);
+
+            postGroupSummary(notificationManager, match.match_id, contentText, pendingIntent);
 
             // Delete saved reminder and reschedule the remaining ones
             intent.setClass(this, ReminderService.class);
@@ -104,6 +115,60 @@
             // Enqueue work for reminder service to pick up
             ReminderService.enqueueWork(this, intent);
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of the match reminder group once two or more reminders are
+     * showing, so simultaneous kickoffs collapse into one expandable entry.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int matchId,
+                                  String contentText, PendingIntent pendingIntent) {
+
+        // Active notifications can only be queried from API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 0;
+
+        // notify() is asynchronous, so the reminder just posted may or may not be listed yet;
+        // it is skipped here and always counted once below.
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getTag() == null
+                    && sbn.getId() != matchId
+                    && MATCH_REMINDER_GROUP.equals(active.getGroup())
+                    && (active.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                CharSequence text = active.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    inboxStyle.addLine(text);
+                }
+                count++;
+            }
+        }
+
+        inboxStyle.addLine(contentText);
+        count++;
+
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.pw_notification)
+                .setContentTitle("Início de Partida")
+                .setContentText(count + " partidas estão para começar!")
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(inboxStyle)
+                .setGroup(MATCH_REMINDER_GROUP)
+                .setGroupSummary(true)
+                // The reminders themselves already alert; refreshing the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(MATCH_REMINDER_GROUP, MATCH_REMINDER_SUMMARY_ID, summary.build());
     }
 
     private void createNotificationChannel() {
